When a server error answer has no usable message in its body, the thrown error takes the HTTP status text instead. HTTP/2 has no status text, so there the error ends up with an empty message. The same happens on any protocol when the body's message is present but blank. A screen or log that shows the message then shows nothing.

Every error thrown for a failed answer should have readable text. A real message from the body still comes first, then the status text, then the usual English wording for that status, or at least its number. Error classes and codes stay as they are.

`check` hands `map` four things, and the third is the text of the error: `body?.message ?: response.message`. The elvis operator only reacts to null. It therefore covers a body that is absent, a body that is not JSON, and a body without a `message` key. It does not cover a message that is present but blank, and it does not question whether `response.message` has any text itself.

The second gap matters more. `response.message` is the reason phrase of the HTTP/1.1 status line. HTTP/2 dropped that phrase, and OkHttp reports an empty string for it. The fallback looks sound in the code, but on an HTTP/2 connection it replaces null with "". The same server failure gives a readable error over one protocol and a silent one over the other.

Take a 502 from a gateway whose body is an HTML page. Gson throws, the catch block turns the body into null, and the code becomes "". Over HTTP/1.1 the status text is typically "Bad Gateway", so the result is `InternalServerError("Bad Gateway")`. Over HTTP/2 the present code gives `InternalServerError("")`. With the new code both give "Bad Gateway", because the empty status text leads on to a table of standard wordings.

A second example is a 500 whose JSON body has `"message": "  "`. Today those two spaces are not null, so they become the error's text on either protocol. With the new code a blank body message counts as missing. HTTP/1.1 then supplies its own status text, and HTTP/2 gets "Internal Server Error" from the table. This is a small change for HTTP/1.1 too, which is why the request mentions blank messages explicitly.

I put the order of choice in a private function, `messageFor`, which takes the response and the body's message. The order is the body's text, then the status text, then the standard wording. Keeping the status text in second place means that an HTTP/1.1 server with a custom phrase still gets it through, and that an answer which has a usable phrase today keeps exactly that phrase. A body message with real text is passed on untouched, without trimming.

I considered filling the gap inside `map` instead, since it already knows the status. But `map` is public and takes a message chosen by its caller, so replacing that argument would change what a direct caller gets. It would also have to happen before every branch. The missing text arises where the response is read, so `check` is the right place, and `map` keeps its simple contract of passing the message on.

For the wording I use the standard reason phrases rather than friendlier sentences. They are what HTTP/1.1 servers normally send, so the two protocols end up alike, and nothing in this mapper suggests which language or tone a user-facing sentence should have. For 422 I choose "Unprocessable Entity", the long-used phrase, which also matches the wording of the existing error class. Anything that wants localised text should probably choose it by error class and code anyway.

The table cannot be complete, because gateways invent their own numbers. A status such as 520 has no standard phrase, so it gives "HTTP 520", which is still useful in a report. I also include the common 3xx codes. `check` only returns early when `isSuccessful` is true, so a redirect or a 304 that reaches it is mapped like any other failure, and it needs text as well.

The client calls `HttpErrorMapper.check(chain.proceed(request))`, and that keeps compiling and behaving the same for successful answers, since the signature and the early return stay. The code still falls back to "" and the fields to an empty list. One thing still has to be checked elsewhere: a screen may test for an empty message in order to show its own generic text. Such a screen would now show the standard wording instead.

A few comments have to follow. The one above the body parsing says that the message falls back to the HTTP status text, which is no longer the whole story, so it should point to `messageFor`. The note on `ErrorBody` speaks only of missing keys and should mention the blank case. The header and the description of `map` should say where the guarantee of readable text is made, so that nobody expects it from `map` itself.

Tests should build responses with an empty status text, as HTTP/2 gives them. A 502 with an HTML body should give "Bad Gateway", and a 520 without a message should give "HTTP 520". A blank body message should lose to a custom status text, and a real body message should win over both. One more case should call `map` directly with an empty message and status 500 and confirm that the text stays empty, which pins down that only `check` fills it in.

@@ -1,7 +1,8 @@
 /*
  * Sits in the OkHttp interceptor chain. check returns a 2xx response untouched. Otherwise it reads
  * the JSON body and throws whatever map picks from the status and the body's code. Every result of
- * map is an IOException, so OkHttp and Retrofit report it as the call's failure.
+ * map is an IOException, so OkHttp and Retrofit report it as the call's failure. The message that
+ * check hands to map always has text, even when neither the body nor the status line brings any.
  */
 package lib.core.api
 
@@ -40,7 +41,8 @@
 object HttpErrorMapper {
 
     /**
-     * Gson fills this by reflection, so keys missing from the body stay null.
+     * Gson fills this by reflection, so keys missing from the body stay null. The message can also
+     * be present but blank, which messageFor treats like a missing one.
      */
     private class ErrorBody(val code: String?, val message: String?, val fields: List<FieldError>?)
 
@@ -48,20 +50,32 @@
         if (response.isSuccessful) return response
         /**
          * Reading the body consumes it. A body that is absent or not valid JSON ends as null. The
-         * code then falls back to "", the message to the HTTP status text, and the fields to none.
+         * code then falls back to "", the fields to none, and the message to what messageFor picks.
          */
         val body = try {
             Gson().fromJson(response.body?.string(), ErrorBody::class.java)
         } catch (e: Exception) {
             null
         }
-        throw map(response.code, body?.code ?: "", body?.message ?: response.message, body?.fields.orEmpty())
+        throw map(response.code, body?.code ?: "", messageFor(response, body?.message), body?.fields.orEmpty())
+    }
+
+    /**
+     * The body's message comes first, then the HTTP status text, then the standard text for the
+     * status. A blank text counts as missing. HTTP/2 has no status text, and OkHttp reports it as
+     * "" there.
+     */
+    private fun messageFor(response: Response, bodyMessage: String?): String = when {
+        !bodyMessage.isNullOrBlank() -> bodyMessage
+        response.message.isNotBlank() -> response.message
+        else -> standardText(response.code)
     }
 
     /**
      * Statuses not listed, such as 500 or 502, become InternalServerError. Under 400, 401, 404 and
      * 422, codes not listed become that status's generic class. 403, 429 and 503 pass the code
-     * along without choosing by it.
+     * along without choosing by it. The message goes into the error as given, even when it is
+     * empty; only check fills in a missing one.
      */
     fun map(status: Int, code: String, message: String, fields: List<FieldError>): IOException = when (status) {
         400 -> if (code == "CommonError") CommonError(message) else BadRequestError(code, message)
@@ -96,4 +110,36 @@
         503 -> MaintenanceError(code, message)
         else -> InternalServerError(message)
     }
+
+    /**
+     * The usual English reason phrase, as an HTTP/1.1 server would send it. A status without one
+     * gives its number, for example "HTTP 520".
+     */
+    private fun standardText(status: Int): String = when (status) {
+        301 -> "Moved Permanently"
+        302 -> "Found"
+        303 -> "See Other"
+        304 -> "Not Modified"
+        307 -> "Temporary Redirect"
+        308 -> "Permanent Redirect"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        413 -> "Payload Too Large"
+        415 -> "Unsupported Media Type"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $status"
+    }
 }
